An HR upload definition can hold more than one column for the same supplier, organization or manager, for instance the organization's name and its code. Today only the last of those columns counts, so a row that leaves it empty and fills in another is checked as if it named nothing. Let each row be identified by whichever of its columns holds a value. If several are filled, the last one still decides, and the values of the columns not used are dropped from the row. Definitions with a single column per object must behave as they do now.

Before any row is read, `upload` walks the column definitions and looks for names that start with the supplier, organization or manager prefix. For each match it stores the name in one field and the attribute behind it in another. There is exactly one pair of fields per object, so when two columns match the same prefix, the second assignment overwrites the first and the earlier column is forgotten. Nothing signals that this happened.

The consequence shows up per row. `validateCreateOrUpdate` passes `updateMap.get(i_supplierKey)` and `_supplierAttribute` to the external check, the matching organization pair to the internal check, and `_managerKey` with `_managerAttribute` to the manager check. All of those were fixed for the whole upload. If the surviving column is empty in a given row, the helper receives an empty value even though the row names the object perfectly well in the column that was forgotten.

This matters because people who fill such sheets rarely have the same identifier for everyone. One person's organization is known by code, another's by name. A definition with both columns looks like an invitation to fill in either, and today only one of them is honoured.

Take a definition with `organization.name` first and `organization.code` second, and an internal row with the name "North" and an empty code. Under the present lines `i_organizationKey` ends up as `organization.code` and `_organizationAttribute` as the code attribute, so the helper is asked to check an empty value. Under the new lines the row selects `organization.name`, and the helper gets "North" with the name attribute. If the same row also carried the code "N1", both versions would hand over "N1" with the code attribute.

So the decision has to move from the upload to the row, while discovery of the columns stays where it is. I want `upload` to collect every matching column, and `validateCreateOrUpdate` to pick one per object once the row's values are there. The key and attribute always travel together, and the same rule applies three times, so a small private nested class, `ReferenceColumns`, is the natural holder. Three more lists of keys beside three more lists of attributes would be easy to let drift apart.

For precedence I keep the last column as the strongest. First-wins might read more naturally, but it would change the outcome for a row that fills in both columns, and such rows already have a defined result. Going through the columns in order and remembering the latest one with a value gives exactly today's choice whenever the last column is filled, and only looks further back when it is not. The order is the one in which the column definitions are read; whether that read is stable still has to be checked, but the dependence on it exists already.

When every column for an object is empty, the selection falls back to the last column. The helper then gets the same key, value and attribute as now, so its handling of a row that names no supplier or organization needs no thought here. When the definition has no column at all for an object, `getKey` returns the plain prefix and `getAttribute` returns null, which for the supplier and the organization matches the values the fields are reset to today.

An empty cell could arrive as null or as a blank string, and I have not confirmed which of the two the platform delivers, so `hasValue` treats both as no value. That test only steers the choice between columns. With a single column, the value itself still goes to the helper untouched, blanks included.

The two public fields need care. The validator helper removes `processor.i_organizationKey` and `processor.i_supplierKey` from the row's values when a column does not apply. They therefore have to name the column chosen for the current row, and I set them right after the selection and before any helper call that is given `updateMap`. I keep them as public fields of the same type, and I still set them at the end of the column search, so that after it they hold the last matching column as before. Their comments now say that they speak of the current row.

That removal also settles what to do with the columns that are not chosen. If they stayed in `updateMap`, the helper would drop the one it knows by key and leave the other behind, for example a supplier name on a row where no supplier belongs. So `select` removes the unselected keys from the row's values. The exact name `organization.id` stays excluded from the organization columns, as it is now, so a value under that key is never touched by this.

I considered reporting an error when two filled columns point to different objects. That would need both to be looked up, which is probably the helper's job, and it would reject rows that are accepted today. The request is about rows that leave a column empty, so I stay with precedence. Asking the helper to accept a list of candidates is another option, but it would spread the rule over two classes for no gain.

The manager check is guarded by `_managerKey != null`, meaning that the upload has a manager column. With the new holder that becomes `!_managerColumns.isEmpty()`, which is the same condition. It must not turn into a test of whether the row has a manager value, because that would skip the helper for rows where the manager is left empty, and that call happens today.

The holders are instance state, just like the fields they replace, so `upload` has to clear them at the start or columns from a previous definition would leak into the next one. `clear` also puts the key back to its default. Within an upload, `select` computes the key afresh from the collected columns for each row, so nothing carries over from one row to the next. A name that occurs twice in a definition is taken out and put back at the end, so that its latest position counts and the selected key can never be removed as one of the others.

A test should use a definition with two organization columns and cover the earlier one filled, the later one filled, both filled and neither filled, checking the key and the attribute that reach the helper each time. The same belongs on the supplier and manager columns, together with a contact row that fills in the earlier supplier column and ends up with no supplier values. Two consecutive rows that use different columns would pin down that the choice is made per row, and a single-column definition would guard the present behaviour.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,19 +69,19 @@
     s_dateFormatKey, s_numberFormatKey, s_currencyKey, s_enableNotificationsKey}));
 
   /**
-   * The key of the supplier column of the upload, e.g. "supplier.companyName"; the supplier is
-   * identified by the attribute after the dot.
+   * The key of the column of the upload that identifies the supplier of the current row, e.g.
+   * "supplier.companyName"; the supplier is identified by the attribute after the dot.
    */
   public String i_supplierKey = s_supplierKey;
   /**
-   * The key of the organization column of the upload, e.g. "organization.name".
+   * The key of the column of the upload that identifies the organization of the current row, e.g.
+   * "organization.name".
    */
   public String i_organizationKey = ApplicationUser.ORGANIZATION.getName();
 
-  private Attribute _supplierAttribute;
-  private Attribute _organizationAttribute;
-  private String _managerKey;
-  private Attribute _managerAttribute;
+  private final ReferenceColumns _supplierColumns = new ReferenceColumns(s_supplierKey);
+  private final ReferenceColumns _organizationColumns = new ReferenceColumns(ApplicationUser.ORGANIZATION.getName());
+  private final ReferenceColumns _managerColumns = new ReferenceColumns(ApplicationUser.MANAGER.getName());
 
   @Override
   public Message getName()
@@ -121,12 +122,9 @@
   @Override
   public void upload(BatchUpload batchUpload) throws UploadException
   {
-    i_supplierKey = s_supplierKey;
-    i_organizationKey = ApplicationUser.ORGANIZATION.getName();
-    _supplierAttribute = null;
-    _organizationAttribute = null;
-    _managerKey = null;
-    _managerAttribute = null;
+    _supplierColumns.clear();
+    _organizationColumns.clear();
+    _managerColumns.clear();
 
     ObjectList<BatchUploadColumnDefinition> columns = BatchUploadColumnDefinition.select()
         .where(BatchUploadColumnDefinition.BATCH_UPLOAD_DEFINITION.isEqualTo(batchUpload.getUploadDefinition()))
@@ -140,20 +138,19 @@
       }
       if (name.startsWith(s_supplierKey + "."))
       {
-        i_supplierKey = name;
-        _supplierAttribute = Supplier.DEFINITION.getAttribute(name.substring(s_supplierKey.length() + 1));
+        _supplierColumns.add(name, Supplier.DEFINITION.getAttribute(name.substring(s_supplierKey.length() + 1)));
       }
       else if (name.startsWith(ApplicationUser.ORGANIZATION.getName() + ".") && !name.equals(s_organizationIdKey))
       {
-        i_organizationKey = name;
-        _organizationAttribute = Organization.DEFINITION.getAttribute(name.substring(ApplicationUser.ORGANIZATION.getName().length() + 1));
+        _organizationColumns.add(name, Organization.DEFINITION.getAttribute(name.substring(ApplicationUser.ORGANIZATION.getName().length() + 1)));
       }
       else if (name.startsWith(ApplicationUser.MANAGER.getName() + "."))
       {
-        _managerKey = name;
-        _managerAttribute = ApplicationUser.DEFINITION.getAttribute(name.substring(ApplicationUser.MANAGER.getName().length() + 1));
-      }
-    }
+        _managerColumns.add(name, ApplicationUser.DEFINITION.getAttribute(name.substring(ApplicationUser.MANAGER.getName().length() + 1)));
+      }
+    }
+    i_supplierKey = _supplierColumns.getKey();
+    i_organizationKey = _organizationColumns.getKey();
     super.upload(batchUpload);
   }
 
@@ -186,15 +183,22 @@
       errors.add(MessageVSM.ACTIVATE_FIELD_WRONG_COLUMN_VALUE.args(userName));
     }
 
+    // the helper drops the columns that do not apply by these keys, so they must be those of this row
+    _supplierColumns.select(updateMap);
+    _organizationColumns.select(updateMap);
+    _managerColumns.select(updateMap);
+    i_supplierKey = _supplierColumns.getKey();
+    i_organizationKey = _organizationColumns.getKey();
+
     boolean isExternal = helper.isExternal(userType);
     boolean isInternal = helper.isInternal(userType);
     if (isExternal)
     {
-      helper.validateExternalUser(updateMap.get(i_supplierKey), _supplierAttribute, user, errors, updateMap, isCreate);
+      helper.validateExternalUser(updateMap.get(i_supplierKey), _supplierColumns.getAttribute(), user, errors, updateMap, isCreate);
     }
     else if (isInternal)
     {
-      helper.validateInternalUser(updateMap.get(i_organizationKey), _organizationAttribute, user, errors, updateMap, isCreate);
+      helper.validateInternalUser(updateMap.get(i_organizationKey), _organizationColumns.getAttribute(), user, errors, updateMap, isCreate);
     }
 
     if (helper.isContact(userType))
@@ -207,9 +211,9 @@
       helper.validateLandingApplicationForUser(userName, isCreate, errors, updateMap, applications);
     }
 
-    if (_managerKey != null)
-    {
-      helper.validateManager(user, isExternal, isInternal, errors, updateMap, _managerKey, _managerAttribute);
+    if (!_managerColumns.isEmpty())
+    {
+      helper.validateManager(user, isExternal, isInternal, errors, updateMap, _managerColumns.getKey(), _managerColumns.getAttribute());
     }
 
     if (!errors.isEmpty())
@@ -288,4 +292,90 @@
       throw new UploadRowErrorException(e);
     }
   }
+
+  /**
+   * The columns of the upload that identify the same object of a row, e.g. its organization by name
+   * in one column and by code in another. A row uses one of them: the last one that holds a value
+   * in the row, or simply the last one if they are all empty.
+   */
+  private static class ReferenceColumns
+  {
+    private final String _defaultKey;
+    /**
+     * The attribute each column identifies the object by, under the key of the column, in the order
+     * of the columns.
+     */
+    private final Map<String, Attribute> _attributesByKey = new LinkedHashMap<String, Attribute>();
+    private String _key;
+
+    /**
+     * @param defaultKey the key to give while the upload has no column for the object
+     */
+    ReferenceColumns(String defaultKey)
+    {
+      _defaultKey = defaultKey;
+      _key = defaultKey;
+    }
+
+    void clear()
+    {
+      _attributesByKey.clear();
+      _key = _defaultKey;
+    }
+
+    void add(String key, Attribute attribute)
+    {
+      // a repeated column counts at its last position
+      _attributesByKey.remove(key);
+      _attributesByKey.put(key, attribute);
+      _key = key;
+    }
+
+    boolean isEmpty()
+    {
+      return _attributesByKey.isEmpty();
+    }
+
+    /**
+     * Chooses the column that the row uses and drops the values of the others from the row.
+     */
+    void select(Map<String, Object> values)
+    {
+      String filledKey = null;
+      for (String key : _attributesByKey.keySet())
+      {
+        _key = key;
+        if (hasValue(values.get(key)))
+        {
+          filledKey = key;
+        }
+      }
+      if (filledKey != null)
+      {
+        _key = filledKey;
+      }
+      for (String key : _attributesByKey.keySet())
+      {
+        if (!key.equals(_key))
+        {
+          values.remove(key);
+        }
+      }
+    }
+
+    String getKey()
+    {
+      return _key;
+    }
+
+    Attribute getAttribute()
+    {
+      return _attributesByKey.get(_key);
+    }
+
+    private static boolean hasValue(Object value)
+    {
+      return value != null && String.valueOf(value).trim().length() > 0;
+    }
+  }
 }
